Inside the Umrah guide the web view follows links in place, so users move from the guide's first page to further pages. Today the back arrow in the header and the Back key both close the whole screen at once, throwing away where the user was and making them start the guide again. Back should first return to the previous guide page and only close the screen from the first page. It should never land on the local "no connection" page, and a retry should not leave stale pages reachable with Back.

The screen shows the guide in `webView_active_trip`. `WebAction` sets a `WebViewClient` on the view, and that client does not override URL loading, so every link the user taps inside the guide opens in the same view. The view therefore builds up its own back history as the user reads. The activity ignores that history. The header's `IV_back_icon` calls `finish()` directly. The activity does not override the Back key, so it falls through to the default, which also finishes the activity. However deep the user has gone into the guide, one press takes them out of it. Opening the guide again from home loads `finUrl` from the start.

The fix is to consult the web view's history before closing. If there is an earlier guide page, Back goes to it. If there is none, the screen closes exactly as it does now. The back icon and the hardware Back key should follow one rule, so I put the decision in a single private method, `goBackInGuide`, which returns whether it navigated. The icon calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. The fallback therefore keeps the old behaviour for each entry point: `finish()` for the icon and the default Back handling for the key.

The obvious version is `canGoBack()` followed by `goBack()`, but it does not fit this screen. When a load fails, `onReceivedError` calls `loadUrl` on the bundled error page. That is a real navigation, so the error page becomes an entry in the history. A plain `goBack()` could land the user on the error page with no retry dialog over it, since the dialog is only created from `onReceivedError`. The history is also never reset today. A retry calls `WebAction`, which loads `finUrl` again on top of whatever came before: the failed entry, the error page, and anything the user had opened earlier. The new behaviour has to deal with both problems.

For the error page I give its address one name, `ERROR_PAGE_URL`, and use it in two places. `onReceivedError` loads it, and the back logic compares history entries against it. Keeping the string in one spot means the page that gets loaded and the page that gets skipped cannot drift apart. `goBackInGuide` takes `copyBackForwardList()` and walks from the entry just below `getCurrentIndex()` down to index 0. At the first entry whose URL is not the error page, it computes the step count as that index minus the current index and calls `goBackOrForward` with it, after checking `canGoBackOrForward` for the same count. If the walk finds only error entries, or nothing at all, the method returns false and the screen closes.

For stale history I add a flag, `clearHistoryOnFinish`. `WebAction` sets it just before `loadUrl(finUrl)`. That covers both the first load from `onCreate` and every retry, because the retry dialog's handler calls `WebAction` again. `onPageFinished` checks the flag. If it is set and the finished URL is not the error page, it clears the flag and calls `clearHistory()` on the view. The call has to happen there and not beside `loadUrl`, because the web view keeps the current entry when clearing. If it ran before the new page had finished, the old page would be the entry that survives. With this rule, every successful fresh load of the guide becomes the only entry in the history. A user who retries after a failure starts from a clean first page, and Back from there closes the screen.

The error-page check in `onPageFinished` is needed because the bundled page fires `onPageFinished` too; the existing comment in `onReceivedError` already relies on that to show the view again. Without the check, a failed first load could use up the flag on the error page, and the later retry would only get a clean history because `WebAction` sets the flag again. With the check, the flag is only consumed by a page that is not the error page. I leave the 300 ms handler in `onPageFinished` alone. The clearing runs directly in the callback, before the handler is posted, so the delay that reveals the view and dismisses `Pr_dialog` stays as it is.

Two examples with concrete values. First, the guide loads and the user taps one link. The history is the guide at index 0 and the linked page at index 1, with current index 1. Today the back icon calls `finish()` and the screen closes. With the change, the walk starts at index 0, whose URL is `finUrl` and not the error page. The step count is 0 minus 1, which is -1, so `goBackOrForward(-1)` returns the view to the guide and `finish()` is not reached. A second press finds no entry below index 0, `goBackInGuide` returns false, and the screen closes as before.

Second, suppose the history ends up as the guide at index 0, the error page at index 1 and some other page at index 2, with current index 2. A plain `goBack()` would show the bare error page. The new walk looks at index 1, sees `ERROR_PAGE_URL` and moves on. It accepts index 0, and the step count is 0 minus 2, which is -2. The user lands on the guide. This arrangement should be rare, since a retry clears the history, but the skip makes Back safe even if a failure and a later load interleave in a way the flag does not cover.

Some cases stay as they are and are worth stating. While `Pr_dialog` is up, it is a non-cancelable dialog and takes key events, so Back during a load does nothing, as today. The same holds while the `no_internet` dialog is showing, so Back cannot slip past the retry prompt. Going back inside the web view does not show the loading dialog. That is acceptable, because those pages normally come back from the view's own history quickly, and `onPageFinished` only dismisses a dialog that is already gone.

I considered handling `KEYCODE_BACK` in `onKeyDown`. That is the older idiom, but overriding `onBackPressed` is the more direct hook on this activity and keeps the fallback to the default handling in one line. I also considered the androidx back-press dispatcher. It would pull in API the file does not use yet, and the plain override fits the file's style of anonymous listeners and direct overrides.

The home card, booking, notification and account cards are not affected. They start other activities and do not touch the web view's history. `Main_Home` still starts this activity the same way, and the home test that maps `CV_umrah_guide` to this class still gets the same target. The only visible differences are that Back and the back icon now step through the guide before closing, and that after a retry Back no longer reaches pages from before the failure. I also extend the class header comment so it describes the new Back behaviour.

A test for this screen, probably with the same Robolectric-style setup the home test seems to use, should cover three cases. With a single history entry, a back-icon click finishes the activity. With two entries, the same click navigates the web view back and leaves the activity running. A history whose only earlier entry is the error page counts as having no earlier page, so the activity finishes. A fourth check could call the retry path and confirm that the history holds only the guide after `onPageFinished` fires for `finUrl`.

Since the fallback keeps both old calls and the flag only changes history, not what is loaded, nothing else in the file needs to change.

@@ -6,6 +6,9 @@
  * JavaScript, zoom and a chrome client, and loads the page. Its client reveals the view when
  * loading finishes; on an error it loads a local error page and opens a retry dialog that runs
  * WebAction again. The latest dialogs are kept in fields so that onDestroy can dismiss them.
+ * The back icon and the Back key step back through the guide pages opened in the view, passing
+ * over the local error page, and close the screen only from the first page. Each fresh load of
+ * the guide, including a retry, starts a new back history.
  */
 package com.weltaria.haramain_hajj_umrah;
 
@@ -20,7 +23,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -39,6 +44,10 @@
     private WebView webView_active_trip;
 
     private String baseUrl = "https://api.travel-app.example/api/umrahguide";
+    // The local page shown when loading fails; Back never returns to it.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Set for each fresh load of finUrl so the back history is reset once that load finishes.
+    private boolean clearHistoryOnFinish = false;
     private UserSession userInfoStore;
     /**
      * These start as "NA" and are replaced from UserSession in onCreate; ST_EMAIL_NAME is not used
@@ -70,7 +79,10 @@
         IV_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the guide first; close the screen only from its first page.
+                if (!goBackInGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -159,11 +171,20 @@
         // such as JavaScript dialogs and titles.
         webView_active_trip.setWebChromeClient(new WebChromeClient());
 
+        // Every fresh load of the guide, the first one and each retry, starts a new back history,
+        // so pages from before a failure cannot be reached with Back.
+        clearHistoryOnFinish = true;
         webView_active_trip.loadUrl(finUrl);
         webView_active_trip.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The history is dropped once a guide page has loaded, which keeps that page as
+                // the only entry; the error page finishing does not count.
+                if (clearHistoryOnFinish && !ERROR_PAGE_URL.equals(url)) {
+                    clearHistoryOnFinish = false;
+                    webView_active_trip.clearHistory();
+                }
                 // The dismiss waits 300 ms after loading ends; the handler runs on the main thread
                 // that delivers this callback.
                 new Handler().postDelayed(new Runnable() {
@@ -183,7 +204,7 @@
                 webView_active_trip.setVisibility(View.GONE);
                 // This load fires onPageFinished as well, so after 300 ms the view is shown again
                 // with the error page under the retry dialog.
-                webView_active_trip.loadUrl("file:///android_asset/error.html");
+                webView_active_trip.loadUrl(ERROR_PAGE_URL);
                 No_Internet(Main_Umrah_guide.this);
                 Pr_dialog.dismiss();
             }
@@ -241,6 +262,33 @@
         no_internet.show();
     }
 
+    // Moves the guide back to the nearest earlier page that is not the local error page. Returns
+    // false when there is no such page, so the caller can close the screen as before.
+    private boolean goBackInGuide() {
+        WebBackForwardList history = webView_active_trip.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !ERROR_PAGE_URL.equals(item.getUrl())) {
+                int steps = i - current;
+                if (webView_active_trip.canGoBackOrForward(steps)) {
+                    webView_active_trip.goBackOrForward(steps);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // The Back key follows the same rule as the back icon in the header.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     // Destroyed while a dialog shows, as on rotation, the screen would leak the dialog's window;
     // a later dismiss of a dialog that is no longer showing does nothing.
     @Override
